The mini player bar often drifts out of step with what is actually playing. Once a title has been filled in, the timer refresh never updates it. A resume broadcast changes the text but not the track that a tap opens, and moving to the next track leaves the old position on the bar. The delayed visibility check started on attach is never cancelled, so it can show the bar again after hide(), after a notify-off broadcast, or after detach. The bar should always show, and open, the track the audio manager is playing, and an explicit hide should stay hidden.

The view tracks the playing track in two separate places. One is the `currentMusic` field, which decides what a tap opens through the dispatcher. The other is the text of `tv_summary`. Today these are written by different paths that do not agree. `onPlay` sets both. The receiver's `onResume` sets only the text. `onResume()` of the view sets only the field. `refreshSeekbar` copies the field's name into the text, but only while the text is empty. After the first title appears, the timer ticks never touch it again.

This gives concrete mismatches. Suppose track A ("Song A") is playing and a resume broadcast arrives carrying track B ("Song B"). The text becomes "Song B" but `currentMusic` stays A, so a tap opens A's details under B's title. `onNext` ignores its arguments completely. The bar keeps showing A's position until the next timer tick, and the title changes only if some later broadcast happens to set it.

The second problem is the delayed visibility check. `onResume()` creates a new `Handler` on every call and posts an anonymous runnable 300 ms ahead. Nothing holds on to it, so nothing can cancel it. If `showNotify(false)` or an outside call to `hide()` arrives at 100 ms while audio is playing, the view goes GONE. At 300 ms the runnable sees `isPlaying()` true and makes it VISIBLE again, overriding an explicit hide. A detach within those 300 ms unregisters the receiver and the timer handler but leaves the runnable to touch a detached view. Two quick calls to `onResume()` also queue two independent checks.

I want one place that decides what the bar shows as the current track, and one pending visibility check that can be cancelled. For the first, I introduce a small private `showTrack(Music)` that stores the track in `currentMusic` and sets the title. It calls `setText` only when the name differs, so calling it on every tick costs almost nothing. `onPlay`, `onNext`, the receiver's `onResume` and the view's `onResume()` all go through it. That makes the field and the text move together everywhere.

For the timer path, `refreshSeekbar` asks `DDAudioManager` for `getCurrentMusic()` on each tick. When that returns a track, it goes through `showTrack`, so the title and tap target follow the manager even if a broadcast was missed. When the manager returns null, for example after the close icon calls `cleanList()`, the old fallback stays: fill the title from `currentMusic` only if the text is empty. I now check for null explicitly instead of relying on a swallowed exception. That means the comment that describes the exception path has to be rewritten. `getCurrentMusic()` is already called from `onResume()` on the main thread, so calling it from the handler is probably just as cheap. The call stays on the main thread because the timer delivers to a `Handler` created there.

I considered comparing tracks by `getNewsId()` instead of comparing names. I don't know whether the manager hands out the same instances or fresh ones, or whether ids are unique across types. Always assigning the field and comparing only the visible name is safe in both cases. The field always holds the newest track, and the text changes only when the user would see a difference.

For visibility, the check becomes one final `Runnable` field, `visibilityCheck`. It is posted on one `Handler` created with the view, so it lives on the main thread just like the old per-call handler. `onResume()` removes any pending instance before posting, so at most one check is queued. A private `cancelVisibilityCheck()` removes it. It is called from `onDetachedFromWindow`, from `onPlay`, `onStop` and `onComplete`, and from `hide()`. A broadcast is always newer information than a check posted earlier, so letting the check run afterwards can only be wrong or redundant. Putting the cancel inside `hide()` covers both `showNotify(false)` and outside callers of `hide()` without changing its signature.

The runnable itself drops the `HomeActivity.isPause` branches. Both branches do exactly the same thing, `isPlaying()` true gives VISIBLE and false gives GONE, so the result is unchanged. With that reference gone, the `HomeActivity` import is unused and goes too.

On `onStop`, `onComplete` and `onNext`, the bar's progress resets to zero through a small `resetProgress()`. Without it, the next track would appear with the previous position filled in until the first timer tick reached `refreshSeekbar`. The max is left alone. The next tick sets max before progress as it does today, so the ordering described in that comment still holds.

Some edge cases. `onResume()` with no current track still sets `currentMusic` to null, as it does now, and leaves the title untouched. `showTrack` is never called with null, because every caller checks first. `onResume()` can still be called while the view is detached, since it is part of the public UI helper interface. In that case the check is queued as before and runs once; the next attach replaces it when `canVisible` is set, and the next detach cancels it. The `canVisible` flag still only controls whether attach calls `onResume()`, so its comment stays true. The close icon still only pauses and clears the list. Hiding still comes from the stop broadcast or the delayed check, as before.

A few things change for callers. `hide()` now really keeps the bar hidden instead of possibly being undone 300 ms later. A tap after a resume or next broadcast opens the track named on the bar. The title now updates when the manager switches tracks even if it was already filled. Nothing public is renamed, and `getView()`, `setCanVisible()` and `setSeekView()` are untouched.

A test should cover these cases. Stub the manager as playing, call `onResume()`, then `hide()` and advance the looper by 300 ms: the view must stay GONE, where today it comes back as VISIBLE. Send a resume broadcast with track B after `onPlay` with A, then click: the dispatcher must receive B's id and name. Send a stop broadcast with the progress at 50000 of 200000: the progress must read 0. Detach within 300 ms of attach: the visibility check must not run.

@@ -27,7 +27,6 @@
 import com.dd.music.entry.Music;
 import com.cysabex.activity.R;
 import com.cysabex.activity.ui.BaseActivity;
-import com.cysabex.activity.ui.HomeActivity;
 import com.cysabex.audio.UIHelper;
 import com.cysabex.base.App;
 import com.cysabex.manager.DetailsDispatcher;
@@ -48,6 +47,22 @@
 	private ImageView iv_close;
 	private Music currentMusic;
 	private View view;
+	/**
+	 * Runs the delayed visibility check posted by onResume. Only one check is pending at a time;
+	 * detaching, hiding and playback broadcasts cancel it so a stale check cannot override them.
+	 */
+	private final Handler visibilityHandler = new Handler();
+	private final Runnable visibilityCheck = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(DDAudioManager.getInstance(App.getInstance()).isPlaying()){
+				setVisibility(View.VISIBLE);
+			}else{
+				setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	public SeekView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +93,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();		
+		cancelVisibilityCheck();
 		removeHandler();
 		if(receiver != null){
 			context.unregisterReceiver(receiver);
@@ -143,18 +159,41 @@
 		// quarter.
 		bar_progress.setMax(seeking_max);
 		bar_progress.setProgress(seeking_position);
-		// The title is filled only while the text is empty, and an exception here (for example,
-		// currentMusic still null) leaves it empty.
-		if(TextUtils.isEmpty(tv_summary.getText())){
-			try {
-				tv_summary.setText(currentMusic.getMusicName()+"");
-			} catch (Exception e) {
-			}
-			
+		// The title and the track a tap opens follow whatever the manager is playing now. When the
+		// manager has no track (for example after the list was cleaned), the last known track only
+		// fills an empty title.
+		Music playing = DDAudioManager.getInstance(App.getInstance()).getCurrentMusic();
+		if(playing != null){
+			showTrack(playing);
+		}else if(TextUtils.isEmpty(tv_summary.getText()) && currentMusic != null){
+			showTrack(currentMusic);
 		}
 	}
 	public void hide(){
+		// A pending visibility check would otherwise show the bar again after an explicit hide.
+		cancelVisibilityCheck();
 		setVisibility(View.GONE);
+	}
+	private void cancelVisibilityCheck(){
+		visibilityHandler.removeCallbacks(visibilityCheck);
+	}
+	/**
+	 * Remembers mc as the track a tap opens and shows its name, touching the text only when the
+	 * name differs from what is shown.
+	 */
+	private void showTrack(Music mc){
+		currentMusic = mc;
+		String name = mc.getMusicName()+"";
+		if(!TextUtils.equals(name, tv_summary.getText())){
+			tv_summary.setText(name);
+		}
+	}
+	/**
+	 * Clears the position so a following track does not start with the previous one's progress
+	 * until the next timer refresh.
+	 */
+	private void resetProgress(){
+		bar_progress.setProgress(0);
 	}
 	public View getView(){
 		return view;
@@ -164,33 +203,45 @@
 		@Override
 		public void onPlay(int position, Music mc) {
 			MLog.i("onPlay1111");
-			// Storing the track here is what lets a later tap open its details.
+			// A broadcast is newer than any pending visibility check, so the check is dropped
+			// before the bar is shown. Storing the track here is what lets a later tap open its
+			// details.
+			cancelVisibilityCheck();
 			setVisibility(View.VISIBLE);
 			if(mc!=null){
-				currentMusic = mc;
-				tv_summary.setText(mc.getMusicName()+"");
+				showTrack(mc);
 			}
 		}
 
 		@Override
 		public void onStop(int position, Music mc) {
+			cancelVisibilityCheck();
 			setVisibility(View.GONE);
+			resetProgress();
 		}
 
 		@Override
 		public void onComplete(int position, Music mc) {
+			cancelVisibilityCheck();
 			setVisibility(View.GONE);
+			resetProgress();
 		}
 
 		@Override
 		public void onNext(int position, Music mc, boolean isManual) {
-			
+			// The next track's title and details are taken at once, and the bar restarts from
+			// zero instead of showing the previous track's position.
+			resetProgress();
+			if(mc!=null){
+				showTrack(mc);
+			}
 		}
 
 		@Override
 		public void onResume(int position, Music mc) {
+			// The resumed track also becomes the one a tap opens, not only the shown title.
 			if(mc!=null){
-				tv_summary.setText(mc.getMusicName()+"");
+				showTrack(mc);
 			}
 		}
 
@@ -227,29 +278,15 @@
 	
 	@Override
 	public void onResume() {
-		// Takes the current track from the manager, then after 300 ms shows the bar only if audio
-		// is playing; either HomeActivity.isPause branch gives the same result.
-		currentMusic = DDAudioManager.getInstance(App.getInstance()).getCurrentMusic();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(HomeActivity.isPause){
-					if(DDAudioManager.getInstance(App.getInstance()).isPlaying()){
-						setVisibility(View.VISIBLE);
-					}else{
-						setVisibility(View.GONE);
-					}
-				}else{
-					if(DDAudioManager.getInstance(App.getInstance()).isPlaying()){
-						setVisibility(View.VISIBLE);
-					}else{
-						setVisibility(View.GONE);
-					}
-				}
-				
-			}
-		}, 300);
+		// Takes the current track from the manager and shows its name, then after 300 ms shows the
+		// bar only if audio is playing. A newer call replaces a check that is still pending.
+		Music mc = DDAudioManager.getInstance(App.getInstance()).getCurrentMusic();
+		if(mc != null){
+			showTrack(mc);
+		}else{
+			currentMusic = null;
+		}
+		cancelVisibilityCheck();
+		visibilityHandler.postDelayed(visibilityCheck, 300);
 	}
 }
